In `rotate`, one facing mapping is written out three times. It is the rule for how a horizontal facing turns under SOUTH, WEST and EAST. Ladders and pistons/levers/dispensers compare Direction ids, and tripwire hooks and directional blocks go through horizontal indexes, but the mapping is the same in each copy. A fix or check in one copy can silently miss the other two. Subclasses that hold a Direction also have no way to turn it the same way the base turns metadata.

The mapping should live in one place, shared by all three cases and open to subclasses. Every metadata result must stay exactly as it is today.

The `rotate` method adapts block metadata to a piece's orientation. It branches on the block first. Rails, doors, the five stair blocks and stone buttons each have their own small numeric tables, because their metadata is not a Direction at all.

Three branches are different. Ladders, and pistons, sticky pistons, levers and dispensers, hold a Direction id in their meta. Tripwire hooks and `DirectionalBlock` instances hold a horizontal index. For all three, the code spells out the same facing mapping inside an orientation if-chain:
- SOUTH swaps NORTH and SOUTH.
- WEST sends NORTH to WEST, SOUTH to EAST, WEST to NORTH and EAST to SOUTH.
- EAST sends NORTH to EAST, SOUTH to WEST, WEST to NORTH and EAST to SOUTH.

The SOUTH case is not even written the same way each time. The ladder branch names `Direction.SOUTH.getId()` and `Direction.NORTH.getId()` directly. The piston branch goes through `Direction.byId(meta).getOpposite().getId()`, and the directional branch uses `facing.getOpposite().getHorizontalIndex()`. So the single rule "how does a facing turn under this orientation" exists in three copies, written three ways. That is roughly ninety lines of near-identical comparisons.

The risk is plain. Anyone adjusting one of these copies has to find and mirror the change in the other two. A reader checking whether ladders and levers turn the same way has to compare two long chains by eye.

There is a second gap. The class offers no way to turn a `Direction` value itself. `placeBlockOf` takes a `Direction` and passes it to `BlockPlacer.place` after `rotateCounterClockwise()`. A subclass holding a facing that should follow the piece's orientation would have to write a fourth copy of the same chain. The two offset helpers, `getXWithOffset` and `getZWithOffset`, already give subclasses a way to map coordinates. A matching facing helper is the natural companion.

My plan is to pull the mapping into one protected method, `turnFacing`. It takes a `Direction` and returns it turned under the current orientation. It returns the facing unchanged when the orientation is null or NORTH, or when the facing is not one of the four horizontal ones, null included.

The three branches then become thin adapters around it:
- Ladders and the piston group decode the meta into one of the four horizontal facings by comparing it with each `getId()`, exactly as the old chains compared it. They turn that facing and encode it back with `getId()`. A meta that matches none of the four stays as it was.
- The directional branch keeps `Direction.byHorizontalIndex(meta)` and turns the result. It writes `getHorizontalIndex()` back only when the turned facing differs from the original.

The "only when it differs" condition matters, and I checked that it matches the old chains exactly:
- Under SOUTH, the old code rewrote meta only for NORTH and SOUTH. Those are the only facings `turnFacing` changes under SOUTH.
- Under WEST and EAST, the old code rewrote meta for all four horizontal facings, and `turnFacing` changes all four under both.
- Under NORTH or null, nothing was rewritten, and `turnFacing` returns its argument.

So "the facing changed" and "the old chain matched a case" are the same set in every orientation. Meta is rewritten in exactly the cases it was before. This also keeps a quirk: if `byHorizontalIndex` hands back a facing for an index outside 0 to 3, the old code rewrote meta only on a match. The new code does the same rather than re-encoding an unchanged facing. If `byHorizontalIndex` returns null, `turnFacing(null)` returns null, the two compare equal, and meta stays, as the old chain left it.

For the SOUTH case I use `facing.getOpposite()` inside `turnFacing`, because two of the three copies already relied on it. For the ladder copy, which wrote SOUTH and NORTH directly, this gives the same answer as long as NORTH and SOUTH are each other's opposites. The piston copy has always depended on that too.

For decoding ids I deliberately do not use `Direction.byId(meta)`. The ladder branch never called it. It compared the meta with the four horizontal ids and left any other value alone. Calling `byId` on arbitrary ladder meta could fail on an out-of-range value, or map meta onto a vertical facing the mapping does not handle. A small static lookup that compares against the four horizontal ids keeps today's reach exactly.

The piston branch did call `byId`, but only after checking that meta was the NORTH or SOUTH id, so routing it through the same lookup changes nothing. The id-based path then becomes one private instance method that does the lookup and returns the meta unchanged when there is no facing.

I considered another shape that the file seems to suggest: making every branch table-driven, with small arrays per orientation for stairs, buttons and doors as well. I am not doing that. Those tables are not the facing mapping. The stair EAST row sends 2 to 1 and 3 to 0, the button rows mix 1 to 4 with swaps, and the door rule uses modular arithmetic. Forcing them into a shared shape would hide that they are genuinely different encodings, for no gain. The duplication to remove is the one facing rule, and only the three Direction-carrying branches use it.

Two examples cover the main paths.

A ladder with meta equal to `Direction.NORTH.getId()` under WEST:
- Today the WEST chain's first test matches and meta becomes `Direction.WEST.getId()`.
- With the new lines, the lookup yields NORTH, `turnFacing` returns WEST under WEST, and meta becomes `Direction.WEST.getId()` again.
- The same ladder meta under SOUTH but equal to `Direction.WEST.getId()` is untouched today, because the SOUTH chain tests only NORTH and SOUTH. After the change the lookup yields WEST, `turnFacing` returns WEST under SOUTH, and `getId()` gives back the original meta.

A tripwire hook under EAST whose meta decodes to NORTH:
- Today the EAST chain writes `Direction.EAST.getHorizontalIndex()`.
- After the change, `turnFacing` returns EAST, which differs from NORTH, so meta becomes `Direction.EAST.getHorizontalIndex()`. The result is identical.

Nothing outside `rotate` changes behaviour. The nine alias methods that forward to `rotate` (`getMetadataWithOffset`, `doorState`, `getIndex` and the rest) keep returning its result, and so does `metaOf`. `generateDispenserAt` still rotates the dispenser meta through `rotate`, now via the shared mapping. The rail, door, stair and button branches are untouched. The NBT layout and the placement helpers are unaffected.

The one visible addition for subclasses is the protected `turnFacing`. I chose that name rather than something that looks like an existing helper, so it does not clash with a private method of the same signature that a subclass might already declare. That would stop the subclass compiling. I also reword the class comment so it says facings go through one shared mapping, and rewrite the directional branch's comment to describe the new write-back rule.

A test should pin down the behaviour, not the structure. For each of ladder, piston, lever, dispenser and tripwire hook, and for each orientation NORTH, SOUTH, WEST, EAST and null, it should feed in all four horizontal metas plus at least one value outside them and assert the same outputs the old chains produced. It should also assert directly that `turnFacing` leaves EAST and WEST alone under SOUTH, and returns every facing unchanged under NORTH and null.

@@ -4,8 +4,9 @@
  * helpers that take piece-local coordinates. Every placement helper maps local (x, y, z) through
  * getXWithOffset, getYWithOffset and getZWithOffset, then writes only where the result lies inside
  * the box passed in. Block metadata is turned by rotate to match the orientation before it is
- * placed. Subclasses add their own saved data through writeAdditional and readAdditional and do
- * the drawing in generate.
+ * placed; every block whose metadata names a horizontal facing is turned through the one facing
+ * mapping in turnFacing. Subclasses add their own saved data through writeAdditional and
+ * readAdditional and do the drawing in generate.
  */
 package unnamed;
 
@@ -243,35 +244,9 @@
          }
       } else if(block != Blocks.STONE_STAIRS && block != Blocks.OAK_STAIRS && block != Blocks.NETHER_BRICK_STAIRS && block != Blocks.STONE_BRICK_STAIRS && block != Blocks.SANDSTONE_STAIRS) {
          if(block == Blocks.LADDER) {
-            if(this.orientation == Direction.SOUTH) {
-               // Ladder meta is compared with Direction ids; values that match none of the four
-               // are left alone.
-               if(meta == Direction.NORTH.getId()) {
-                  meta = Direction.SOUTH.getId();
-               } else if(meta == Direction.SOUTH.getId()) {
-                  meta = Direction.NORTH.getId();
-               }
-            } else if(this.orientation == Direction.WEST) {
-               if(meta == Direction.NORTH.getId()) {
-                  meta = Direction.WEST.getId();
-               } else if(meta == Direction.SOUTH.getId()) {
-                  meta = Direction.EAST.getId();
-               } else if(meta == Direction.WEST.getId()) {
-                  meta = Direction.NORTH.getId();
-               } else if(meta == Direction.EAST.getId()) {
-                  meta = Direction.SOUTH.getId();
-               }
-            } else if(this.orientation == Direction.EAST) {
-               if(meta == Direction.NORTH.getId()) {
-                  meta = Direction.EAST.getId();
-               } else if(meta == Direction.SOUTH.getId()) {
-                  meta = Direction.WEST.getId();
-               } else if(meta == Direction.WEST.getId()) {
-                  meta = Direction.NORTH.getId();
-               } else if(meta == Direction.EAST.getId()) {
-                  meta = Direction.SOUTH.getId();
-               }
-            }
+            // Ladder meta is compared with Direction ids; values that match none of the four
+            // horizontal ids are left alone.
+            meta = this.turnFacingId(meta);
          } else if(block == Blocks.STONE_BUTTON) {
             // Button meta uses the values 1 to 4 with fixed swaps; any other value passes through
             // unchanged.
@@ -306,62 +281,16 @@
             // Pistons, sticky pistons, levers and dispensers keep a Direction id in meta; any
             // other block that reaches here keeps its meta.
             if(block == Blocks.PISTON || block == Blocks.STICKY_PISTON || block == Blocks.LEVER || block == Blocks.DISPENSER) {
-               if(this.orientation == Direction.SOUTH) {
-                  if(meta == Direction.NORTH.getId() || meta == Direction.SOUTH.getId()) {
-                     // Under SOUTH only the north and south ids swap, through getOpposite; east
-                     // and west ids stay.
-                     meta = Direction.byId(meta).getOpposite().getId();
-                  }
-               } else if(this.orientation == Direction.WEST) {
-                  if(meta == Direction.NORTH.getId()) {
-                     meta = Direction.WEST.getId();
-                  } else if(meta == Direction.SOUTH.getId()) {
-                     meta = Direction.EAST.getId();
-                  } else if(meta == Direction.WEST.getId()) {
-                     meta = Direction.NORTH.getId();
-                  } else if(meta == Direction.EAST.getId()) {
-                     meta = Direction.SOUTH.getId();
-                  }
-               } else if(this.orientation == Direction.EAST) {
-                  if(meta == Direction.NORTH.getId()) {
-                     meta = Direction.EAST.getId();
-                  } else if(meta == Direction.SOUTH.getId()) {
-                     meta = Direction.WEST.getId();
-                  } else if(meta == Direction.WEST.getId()) {
-                     meta = Direction.NORTH.getId();
-                  } else if(meta == Direction.EAST.getId()) {
-                     meta = Direction.SOUTH.getId();
-                  }
-               }
+               meta = this.turnFacingId(meta);
             }
          } else {
-            // Meta is turned into a Direction by horizontal index, and the new meta is written
-            // back as a horizontal index.
+            // Meta is turned into a Direction by horizontal index and passed through turnFacing;
+            // the new meta is written back as a horizontal index only when the facing changed, so
+            // a facing the orientation leaves alone keeps its original meta.
             Direction facing = Direction.byHorizontalIndex(meta);
-            if(this.orientation == Direction.SOUTH) {
-               if(facing == Direction.SOUTH || facing == Direction.NORTH) {
-                  meta = facing.getOpposite().getHorizontalIndex();
-               }
-            } else if(this.orientation == Direction.WEST) {
-               if(facing == Direction.NORTH) {
-                  meta = Direction.WEST.getHorizontalIndex();
-               } else if(facing == Direction.SOUTH) {
-                  meta = Direction.EAST.getHorizontalIndex();
-               } else if(facing == Direction.WEST) {
-                  meta = Direction.NORTH.getHorizontalIndex();
-               } else if(facing == Direction.EAST) {
-                  meta = Direction.SOUTH.getHorizontalIndex();
-               }
-            } else if(this.orientation == Direction.EAST) {
-               if(facing == Direction.NORTH) {
-                  meta = Direction.EAST.getHorizontalIndex();
-               } else if(facing == Direction.SOUTH) {
-                  meta = Direction.WEST.getHorizontalIndex();
-               } else if(facing == Direction.WEST) {
-                  meta = Direction.NORTH.getHorizontalIndex();
-               } else if(facing == Direction.EAST) {
-                  meta = Direction.SOUTH.getHorizontalIndex();
-               }
+            Direction turned = this.turnFacing(facing);
+            if(turned != facing) {
+               meta = turned.getHorizontalIndex();
             }
          }
       } else if(this.orientation == Direction.SOUTH) {
@@ -395,6 +324,66 @@
       }
 
       return meta;
+   }
+
+   /**
+    * Turns a horizontal facing to match this piece's orientation; rotate uses it for ladders,
+    * pistons, sticky pistons, levers, dispensers, tripwire hooks and directional blocks. Under
+    * SOUTH only NORTH and SOUTH swap, through getOpposite. Under WEST NORTH and WEST swap, as do
+    * SOUTH and EAST. Under EAST NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH.
+    * With NORTH or null orientation, or a facing that is none of the four horizontal ones
+    * (including null), the facing comes back unchanged.
+    */
+   protected Direction turnFacing(Direction facing) {
+      if(this.orientation == Direction.SOUTH) {
+         if(facing == Direction.NORTH || facing == Direction.SOUTH) {
+            return facing.getOpposite();
+         }
+      } else if(this.orientation == Direction.WEST) {
+         if(facing == Direction.NORTH) {
+            return Direction.WEST;
+         } else if(facing == Direction.SOUTH) {
+            return Direction.EAST;
+         } else if(facing == Direction.WEST) {
+            return Direction.NORTH;
+         } else if(facing == Direction.EAST) {
+            return Direction.SOUTH;
+         }
+      } else if(this.orientation == Direction.EAST) {
+         if(facing == Direction.NORTH) {
+            return Direction.EAST;
+         } else if(facing == Direction.SOUTH) {
+            return Direction.WEST;
+         } else if(facing == Direction.WEST) {
+            return Direction.NORTH;
+         } else if(facing == Direction.EAST) {
+            return Direction.SOUTH;
+         }
+      }
+
+      return facing;
+   }
+
+   // Turns metadata holding a Direction id; a meta that is none of the four horizontal ids is
+   // returned unchanged.
+   private int turnFacingId(int meta) {
+      Direction facing = horizontalFacingById(meta);
+      return facing == null?meta:this.turnFacing(facing).getId();
+   }
+
+   // Finds the horizontal facing whose id equals meta, or null when meta matches none of the four.
+   private static Direction horizontalFacingById(int meta) {
+      if(meta == Direction.NORTH.getId()) {
+         return Direction.NORTH;
+      } else if(meta == Direction.SOUTH.getId()) {
+         return Direction.SOUTH;
+      } else if(meta == Direction.WEST.getId()) {
+         return Direction.WEST;
+      } else if(meta == Direction.EAST.getId()) {
+         return Direction.EAST;
+      } else {
+         return null;
+      }
    }
 
    /**
